On an employee's work experience record, the time row is blank whenever the end date is missing, even if the start date is known. Show the start month for such open-ended jobs, so that readers can see when the employee started a job they may still hold.

The time row for an `EmployeeExperience` gets an empty string if either `fromDate` or `toDate` is blank, because the two checks are joined with `||`. A record with no end date is an ordinary case, since it probably describes a job that the person still holds. For that record the start date is available, yet the condition discards it and leaves the label with nothing beside it.

I split the condition so that the start date decides first. A blank `fromDate` still gives an empty row. If only `toDate` is blank, the value is the `R.string.from` text followed by the start month. If both are present, the existing four-part format applies unchanged. Simply dropping the `toDate` check would not do: the four-part format would print the `R.string.to_v2` text and then whatever `convertDateTime` returns for an empty string. A word such as "present" for the open end would read well, but it needs a new translated string resource, whereas the `R.string.from` text is already used in this row.

Take a start date in March 2019 and a null end date. Today the row value is `""`; afterwards it is the `R.string.from` text, a space and 03/2019. With an end date in December 2021 as well, the value is the same before and after: the `R.string.from` text, 03/2019, the `R.string.to_v2` text and 12/2021. A whitespace-only end date should count as missing too, judging by the name of `isNullOrEmptyOrBlankValue`, which remains the check for both dates.

A record with an end date but no start date stays empty on purpose, because an end alone does not describe an ongoing job. The comment above the row says that both dates are required, so it has to change along with the condition. A test should pin down four combinations: both dates, start only, end only and neither. The start-only case should also assert that the `R.string.to_v2` text and any trailing space are absent.

@@ -338,16 +338,25 @@
                 )
 
             } else if (data is EmployeeExperience) {
-                // The period row is filled only when both dates are present; if either is blank
-                // the whole row is empty. Both ends use MM/yyyy. For example, with the two dates
+                // The period row needs a start date; without one the whole row is empty. With a
+                // start date but no end date, as for a job still held, only the "from" text and
+                // the start month are shown. Both ends use MM/yyyy. For example, with the two dates
                 // in March 2019 and December 2021, the value is the "from" text, then 03/2019,
                 // then the "to" text, then 12/2021, separated by single spaces.
                 list.add(
                     ProfileInfo(
                         getString(R.string.time),
 
-                        if ((data as EmployeeExperience).fromDate.isNullOrEmptyOrBlankValue() || (data as EmployeeExperience).toDate.isNullOrEmptyOrBlankValue()
-                        ) "" else String.format(
+                        if ((data as EmployeeExperience).fromDate.isNullOrEmptyOrBlankValue()
+                        ) "" else if ((data as EmployeeExperience).toDate.isNullOrEmptyOrBlankValue()
+                        ) String.format(
+                            "%s %s",
+                            getString(R.string.from),
+                            DateTimeUtil.convertDateTime(
+                                (data as EmployeeExperience).fromDate ?: "",
+                                "MM/yyyy"
+                            )
+                        ) else String.format(
                             "%s %s %s %s",
                             getString(R.string.from),
                             DateTimeUtil.convertDateTime(
